When a screen loads customer details, a customer list or the E-bao order list, the caller is only answered if the reply body is a JSON object or empty. A plain-text or HTML error page, or a JSON array, leaves the callback uncalled, so the screen waits forever. The golden housekeeper list and the order list also return null without reporting the error when the server refuses the request, unlike the other loads. Every reply to these loads should reach the caller, with null when nothing usable arrived, and every failure should be reported the same way.

The loading calls that take a callback interface each build their own anonymous JsonHttpResponseHandler. There are five: getCustomerDetails, the two callback forms of getBrokerCustomersList, getGoldenHouseKeeperCustomersList and getEBPOrderInfoList. Each overrides exactly two methods, onSuccess with a JSONObject and onFailure with a JSONObject, and the caller's interface is invoked only from inside those two.

That is the cause of the gap. The library's handler does not have one success method and one failure method. It picks an overload by the shape of the body: a JSON object, a JSON array, or a plain string when the body does not parse into either. Anything that lands in an overload these handlers leave alone runs the library's default, which knows nothing about our callback.

Take a gateway that answers 502 with a body starting with `<html>`. That is a string to the library, so it goes to the onFailure that takes a String and a Throwable. Under the present lines HC_ON_FAILURE is not reported and onLoad is not called at all. With the new handler the same reply reports HC_ON_FAILURE and then calls onLoad(null), just as a failure with a JSON object body does today.

A timeout already works, because with no body the library probably calls the JSONObject failure with a null argument. So the hole appears only when something between the app and the server answers in its own words. A screen that clears its progress indicator in the callback would then probably never clear it.

The second weakness shows when the five handlers are set side by side. On a code other than RESPONSE_OK, the detail and broker variants call responseCode.getResponseCode(mContext) before handing back null. The golden housekeeper variant and the E-bao order variant hand back null and say nothing. For a refused golden list request the present result is onLoad(null) with no report. Afterwards it is the report for that code, followed by onLoad(null).

I treat that silence as drift between copies rather than a decision. No comment beside either branch explains it, and both methods do report a failed request and a missing body. It is still a difference callers notice, since getResponseCode probably puts a message in front of the user. If the server uses a non-OK code for an ordinary empty page, that message would appear there too, which still has to be checked.

The smallest repair would be to paste the missing overrides into each of the five anonymous classes. I do not want that, because the copies have already diverged once with only two methods apiece, and more methods in five places invites more of the same. The decision about what a reply means belongs in one place, with each call supplying only what is truly its own.

So I write a private abstract inner class, LoadReplyHandler, with two open steps. readResult takes the value out of an accepted reply, and deliver passes a value or null to whichever interface the caller gave. Everything else, meaning the code check, the reporting and the null answers, sits in the base. It is an inner class rather than a static one so that it can reach mContext without a constructor argument.

Three of the five calls parse CustomerListResult and take getData() from it, so a small CustomerListReplyHandler fixes that step once. The two broker forms still differ in the interface they answer, onLoad against onReportSuccess. I keep both interfaces as they are, because screens may implement either, and the difference shrinks to one line in deliver.

For a successful status with a body of the wrong shape I reuse HC_CUSTOM_ERROR_PROGRAM_INTERNAL, which is what a null body reports now. Both cases mean that the request went through and the answer is useless. Failures of any shape report HC_ON_FAILURE. No new codes or texts are needed.

Order matters a little. The present failure methods report first, answer the caller second and call super last, and I keep that sequence in all three failure overloads. Each overload answers exactly once and none calls another, so as long as the library invokes one overload per response, a caller cannot be answered twice. One broker variant also calls super.onSuccess before its check. I drop that call, since the library's default for that method probably does no more than log.

For an accepted reply nothing changes for the caller. A RESPONSE_OK reply carrying two customers gives onLoad a list of two before and after, parsed by the same JsonParserUtil call from the same response.toString(). The requests themselves are untouched: getEBPOrderInfoList still posts the same entity to the same address with the same content type. The two house detail activities use getButlerCustomerInfo, at least one with a JsonHttpResponseHandler of its own, and that does not pass through the new class.

Two things stay outside this work. If building the order request throws, the existing catch still handles it, because that is not a reply. The calls that add a customer probably share the same blind spot, but a missing answer there raises the separate question of whether the record was stored, so I would settle that on its own. The comments that promise null only for a missing body do need widening to cover a body that is not a JSON object.

A test should drive the handler directly with each reply shape and count the callback calls. A String failure, a JSONArray failure, a String success and a JSONArray success should each give exactly one null. A non-OK object should give one null plus one report for all five loads, the golden list and the order list in particular. An OK object should give the parsed data once, through onLoad or onReportSuccess according to the interface passed in.

@@ -3,7 +3,8 @@
  * parameters or a UTF-8 JSON body and passes it to QuanotoRESTClient. The E-bao order list is the
  * exception: it posts through its own AsyncHttpClient. Most calls come in pairs: a raw overload
  * takes a JsonHttpResponseHandler, and a callback overload wraps it, checks the reply, and hands
- * the caller's interface either a parsed bean or null. The Context given at construction is used
+ * the caller's interface either a parsed bean or null. The loading calls share LoadReplyHandler,
+ * which answers the caller whatever shape the reply has. The Context given at construction is used
  * by each post and by error reporting through Constants.ResponseCode, and the shared Gson turns
  * bean arguments into request bodies.
  */
@@ -31,6 +32,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -78,8 +80,93 @@
 	}
 
 	/**
-	 * Receives the parsed customer detail, or null when the request fails, the body is missing, or
-	 * the server code is not RESPONSE_OK.
+	 * Answers a loading call for every kind of reply. The library picks an overload by the shape
+	 * of the body, so all of them are overridden here and each one ends in a single deliver.
+	 */
+	private abstract class LoadReplyHandler<T> extends JsonHttpResponseHandler {
+		/**
+		 * Takes the result out of a reply whose code is RESPONSE_OK.
+		 */
+		protected abstract T readResult(JSONObject response);
+
+		/**
+		 * Hands the result to the caller's interface, or null when nothing was loaded.
+		 */
+		protected abstract void deliver(T result);
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+			if (response == null) {
+				rejectBody();
+				return;
+			}
+			// The status is read from the reply body itself, so an HTTP-level success can still
+			// end here as a null result.
+			Constants.ResponseCode responseCode = Constants.ResponseCode.build(response);
+			if (responseCode != Constants.ResponseCode.RESPONSE_OK) {
+				responseCode.getResponseCode(mContext);
+				deliver(null);
+			} else {
+				deliver(readResult(response));
+			}
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+			rejectBody();
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			rejectBody();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+			// The error is reported and the caller notified before the library's own failure
+			// handling runs.
+			rejectRequest();
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+			rejectRequest();
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			// Error pages that are not JSON, such as a gateway's HTML, arrive here.
+			rejectRequest();
+			super.onFailure(statusCode, headers, responseString, throwable);
+		}
+
+		private void rejectBody() {
+			Constants.ResponseCode.HC_CUSTOM_ERROR_PROGRAM_INTERNAL.getResponseCode(mContext);
+			deliver(null);
+		}
+
+		private void rejectRequest() {
+			Constants.ResponseCode.HC_ON_FAILURE.getResponseCode(mContext);
+			deliver(null);
+		}
+	}
+
+	/**
+	 * Reads the customer list out of a reply; each call only says which interface receives it.
+	 */
+	private abstract class CustomerListReplyHandler extends LoadReplyHandler<List<CustomerInfo>> {
+		@Override
+		protected List<CustomerInfo> readResult(JSONObject response) {
+			CustomerListResult customerListResult = JsonParserUtil.getJson(response.toString(), CustomerListResult.class);
+			return customerListResult.getData();
+		}
+	}
+
+	/**
+	 * Receives the parsed customer detail, or null when the request fails, the body is missing or
+	 * not a JSON object, or the server code is not RESPONSE_OK.
 	 */
 	public interface OnLoadCustomerInfoCallBack {
 		public void onLoad(CustomerInfo customerInfo);
@@ -115,34 +202,17 @@
 	public void getCustomerDetails(String customerid, String type, String startIndex, String count, final OnLoadCustomerInfoCallBack callBack) {
 		// Failures and bad replies both end in onLoad(null), so callers must treat null as nothing
 		// loaded rather than as an empty record.
-		getCustomerDetails(customerid, type, startIndex, count, new JsonHttpResponseHandler() {
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				// The error is reported and the caller notified before the library's own failure
-				// handling runs.
-				Constants.ResponseCode.HC_ON_FAILURE.getResponseCode(mContext);
-				callBack.onLoad(null);
-				super.onFailure(statusCode, headers, throwable, errorResponse);
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				if (response == null) {
-					Constants.ResponseCode.HC_CUSTOM_ERROR_PROGRAM_INTERNAL.getResponseCode(mContext);
-					callBack.onLoad(null);
-				} else {
-					// The status is read from the reply body itself, so an HTTP-level success can
-					// still end here as a null result.
-					Constants.ResponseCode responseCode = Constants.ResponseCode.build(response);
-					if (responseCode != Constants.ResponseCode.RESPONSE_OK) {
-						responseCode.getResponseCode(mContext);
-						callBack.onLoad(null);
-					} else {
-						// Only the data part of the parsed CustomerInfoResult reaches the caller.
-						CustomerInfoResult customerInfoResult = JsonParserUtil.getJson(response.toString(), CustomerInfoResult.class);
-						callBack.onLoad(customerInfoResult.getData());
-					}
-				}
+		getCustomerDetails(customerid, type, startIndex, count, new LoadReplyHandler<CustomerInfo>() {
+			@Override
+			protected CustomerInfo readResult(JSONObject response) {
+				// Only the data part of the parsed CustomerInfoResult reaches the caller.
+				CustomerInfoResult customerInfoResult = JsonParserUtil.getJson(response.toString(), CustomerInfoResult.class);
+				return customerInfoResult.getData();
+			}
+
+			@Override
+			protected void deliver(CustomerInfo customerInfo) {
+				callBack.onLoad(customerInfo);
 			}
 		});
 	}
@@ -192,37 +262,10 @@
 	public void getBrokerCustomersList(String brokerId, Constants.CustomerType type, String key, String startIndex, String count, final OnLoadCustomerListCallBack callBack) {
 		// Delegates to the handler overload, so all callback variants share one request builder
 		// and differ only in how the reply is handed back.
-		getBrokerCustomersList(brokerId, type, key, startIndex, count, new JsonHttpResponseHandler() {
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				Constants.ResponseCode.HC_ON_FAILURE.getResponseCode(mContext);
-				callBack.onLoad(null);
-				super.onFailure(statusCode, headers, throwable, errorResponse);
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				if (response == null) {
-					Constants.ResponseCode.HC_CUSTOM_ERROR_PROGRAM_INTERNAL.getResponseCode(mContext);
-					callBack.onLoad(null);
-				} else {
-
-					// A reply whose code is not RESPONSE_OK is reported through that same code's
-					// getResponseCode and then yields null.
-					Constants.ResponseCode responseCode = Constants.ResponseCode.build(response);
-					if (responseCode != Constants.ResponseCode.RESPONSE_OK) {
-						responseCode.getResponseCode(mContext);
-						callBack.onLoad(null);
-					} else {
-						String json = response.toString();
-						// The raw reply is reparsed through JsonParserUtil so the list can be
-						// taken from the result's data field.
-						CustomerListResult customerListResult = JsonParserUtil.getJson(json, CustomerListResult.class);
-						callBack.onLoad(customerListResult.getData());
-					}
-				}
-
-
+		getBrokerCustomersList(brokerId, type, key, startIndex, count, new CustomerListReplyHandler() {
+			@Override
+			protected void deliver(List<CustomerInfo> customerInfos) {
+				callBack.onLoad(customerInfos);
 			}
 		});
 
@@ -239,33 +282,10 @@
 	 * @param count      :每页显示记录数
 	 */
 	public void getBrokerCustomersList(String brokerId, Constants.CustomerType type, String key, String startIndex, String count, final OnCustomerListCallBack callBack) {
-		getBrokerCustomersList(brokerId, type, key, startIndex, count, new JsonHttpResponseHandler() {
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				Constants.ResponseCode.HC_ON_FAILURE.getResponseCode(mContext);
-				callBack.onReportSuccess(null);
-				super.onFailure(statusCode, headers, throwable, errorResponse);
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				// Unlike the OnLoadCustomerListCallBack variant, the library's onSuccess runs
-				// first, before the reply is checked.
-				super.onSuccess(statusCode, headers, response);
-				if (response == null) {
-					Constants.ResponseCode.HC_CUSTOM_ERROR_PROGRAM_INTERNAL.getResponseCode(mContext);
-					callBack.onReportSuccess(null);
-				} else {
-					Constants.ResponseCode responseCode = Constants.ResponseCode.build(response);
-					if (responseCode != Constants.ResponseCode.RESPONSE_OK) {
-						responseCode.getResponseCode(mContext);
-						callBack.onReportSuccess(null);
-					} else {
-						String json = response.toString();
-						CustomerListResult customerListResult = JsonParserUtil.getJson(json, CustomerListResult.class);
-						callBack.onReportSuccess(customerListResult.getData());
-					}
-				}
+		getBrokerCustomersList(brokerId, type, key, startIndex, count, new CustomerListReplyHandler() {
+			@Override
+			protected void deliver(List<CustomerInfo> customerInfos) {
+				callBack.onReportSuccess(customerInfos);
 			}
 		});
 	}
@@ -305,34 +325,11 @@
 	public void getGoldenHouseKeeperCustomersList(String goldenHousekeeperId, Constants.CustomerType type, String key, int startIndex, int count, final OnLoadCustomerListCallBack callBack) {
 
 		// Wraps the handler overload and passes CustomerListResult.getData() to onLoad, or null
-		// when the request fails or the body is missing.
-		getGoldenHouseKeeperCustomersList(goldenHousekeeperId, type, key, startIndex, count, new JsonHttpResponseHandler() {
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				Constants.ResponseCode.HC_ON_FAILURE.getResponseCode(mContext);
-				callBack.onLoad(null);
-				super.onFailure(statusCode, headers, throwable, errorResponse);
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				if (response == null) {
-					Constants.ResponseCode.HC_CUSTOM_ERROR_PROGRAM_INTERNAL.getResponseCode(mContext);
-					callBack.onLoad(null);
-				} else {
-					Constants.ResponseCode responseCode = Constants.ResponseCode.build(response);
-					if (responseCode != Constants.ResponseCode.RESPONSE_OK) {
-						callBack.onLoad(null);
-
-					} else {
-
-						String json = response.toString();
-						CustomerListResult customerListResult = JsonParserUtil.getJson(json, CustomerListResult.class);
-						callBack.onLoad(customerListResult.getData());
-					}
-				}
-
-
+		// once the failure has been reported.
+		getGoldenHouseKeeperCustomersList(goldenHousekeeperId, type, key, startIndex, count, new CustomerListReplyHandler() {
+			@Override
+			protected void deliver(List<CustomerInfo> customerInfos) {
+				callBack.onLoad(customerInfos);
 			}
 		});
 
@@ -593,8 +590,8 @@
 
 
 	/**
-	 * Receives EBPOrderResult.getData(), or null when the request fails, the body is missing, or
-	 * the code is not RESPONSE_OK.
+	 * Receives EBPOrderResult.getData(), or null when the request fails, the body is missing or
+	 * not a JSON object, or the code is not RESPONSE_OK.
 	 */
 	public interface OnEBPOrderInfoCallBack {
 		public void onLoad(List<EBPOrderInfo> ebpOrderInfos);
@@ -620,30 +617,17 @@
 			AsyncHttpClient client = new AsyncHttpClient();
 			client.setTimeout(Constants.TIME_OUT);
 			client.post(mContext, "http://im.server.example" + ACTION_GET_CUSTOMER_LIST_OTHER, stringEntity, "application/json",
-					new JsonHttpResponseHandler() {
+					new LoadReplyHandler<List<EBPOrderInfo>>() {
 						@Override
-						public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-							Constants.ResponseCode.HC_ON_FAILURE.getResponseCode(mContext);
-							callBack.onLoad(null);
-							super.onFailure(statusCode, headers, throwable, errorResponse);
+						protected List<EBPOrderInfo> readResult(JSONObject response) {
+							// The caller gets EBPOrderResult.getData(), the list of EBPOrderInfo.
+							EBPOrderResult ebpOrderResult = JsonParserUtil.getJson(response.toString(), EBPOrderResult.class);
+							return ebpOrderResult.getData();
 						}
 
 						@Override
-						public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-							if (response == null) {
-								Constants.ResponseCode.HC_CUSTOM_ERROR_PROGRAM_INTERNAL.getResponseCode(mContext);
-								callBack.onLoad(null);
-							} else {
-								Constants.ResponseCode responseCode = Constants.ResponseCode.build(response);
-								if (responseCode != Constants.ResponseCode.RESPONSE_OK) {
-									callBack.onLoad(null);
-								} else {
-									// The caller gets EBPOrderResult.getData(), the list of
-									// EBPOrderInfo.
-									EBPOrderResult ebpOrderResult = JsonParserUtil.getJson(response.toString(), EBPOrderResult.class);
-									callBack.onLoad(ebpOrderResult.getData());
-								}
-							}
+						protected void deliver(List<EBPOrderInfo> ebpOrderInfos) {
+							callBack.onLoad(ebpOrderInfos);
 						}
 					});
 		} catch (Exception e) {
